The exposure log sheet's preview shows the cost of the exposure and today's balance before saving, so users must subtract to learn whether the entry fits. Show also what would be left after saving. If the exposure goes over today's quota, say by how much and which shorter duration would still fit, if any. Keep the existing cost and balance text, and keep saving allowed.

The preview currently puts two numbers side by side: `med`, the cost of the exposure being entered, and `remaining`, which is today's `remainingMed` before the record is saved. The comment above `remaining` says so explicitly. The sheet therefore has everything it needs to say whether the entry fits, but it leaves the subtraction to the user. An exposure that goes over the quota is worded exactly like one that fits. With a cost of 0.40 and a balance of 0.25, the text reads "本次约消耗 0.40 MED · 今日剩余 0.25 MED", and nothing points out the overrun.

I keep that sentence as the first line and add a second line with the outcome. For a cost of 0.10 and a balance of 0.25, the second line says that 0.15 MED remain after saving. For 0.40 against 0.25, it says that today's quota is exceeded by 0.15 MED and names the longest shorter duration that still fits. If cost grows in proportion to time and the 0.40 comes from 30 minutes, that duration is 18 minutes. Replacing today's balance with the balance after saving would be shorter, but it would hide the starting point that the user sees now.

For the suggested duration, dividing `remaining` by a cost per minute is tempting, but it builds a linear formula into the sheet. `calculateExposureMed` owns the cost model, so I ask it about each shorter duration, from `minutes - 1` down to 5, and take the first one whose cost is within `remaining`. This relies only on longer exposures not costing less, which is probably true of the engine. The search runs only when the exposure is over quota and covers whole minutes within the seek bar's range, so its work per `render()` is bounded. UV index, protection and photosensitivity stay as chosen, because the hint is about duration alone.

A cost exactly equal to the balance counts as fitting and leaves 0.00. When no shorter duration fits, for example because the quota is already used up, the line says that even 5 minutes would go over. The same wording covers a current duration of 5, where the search range is empty. Whether `remainingMed` stops at zero or goes negative still has to be checked. If it goes negative, the excess shown is the day's total overrun, which still matches the wording. An excess below half a hundredth of a MED displays as 0.00, which I accept given the two-decimal format.

The line stays informational: logging is a record of what happened, so saving must not be blocked, and I state that in the class comment. The comment about the balance before saving also needs rewording, because the preview now shows both balances. A test should pin down a fitting exposure, the exact-equality case, an overrun with a shorter duration that fits, and an overrun where none does. It also remains to be checked that the layout gives `tvLogPreview` room for a second line.

@@ -22,7 +22,9 @@
  * it, and it runs once more at the end of onViewCreated. Seek-bar progress is stored as an offset,
  * so the shown, previewed and saved values all add the same offsets back. The two fields start
  * from the stored contract's defaults and change only through chip taps. Saving writes the record
- * through UvQuotaRepository before calling onSaved and dismissing.
+ * through UvQuotaRepository before calling onSaved and dismissing. The preview also tells what the
+ * exposure leaves of today's quota or how far it goes over, but this only informs: an exposure
+ * over the quota can still be saved.
  */
 class ExposureLogBottomSheet(
     private val onSaved: (UvQuotaEngine.UvExposureRecord) -> Unit = {}
@@ -70,12 +72,25 @@
             protChips.forEach { (tv, p) -> styleChip(tv, p == protection) }
             photoChips.forEach { (tv, s) -> styleChip(tv, s == photosensitivity) }
             val med = UvQuotaEngine.calculateExposureMed(minutes, uv, protection, photosensitivity)
-            // This is today's remaining MED before the record is saved, so the preview shows the
-            // cost and the current balance side by side, not the balance after this exposure.
+            // This is today's remaining MED before the record is saved. The first preview line shows
+            // it next to the cost, the second line shows the outcome after this exposure.
             val remaining = UvQuotaRepository.getTodaySummary().remainingMed
-            b.tvLogPreview.text = String.format(
+            val current = String.format(
                 Locale.US, "本次约消耗 %.2f MED · 今日剩余 %.2f MED", med, remaining
             )
+            val outcome = if (med <= remaining) {
+                String.format(Locale.US, "记录后剩余 %.2f MED", remaining - med)
+            } else {
+                // Longest shorter duration that still fits under the same conditions. It asks the
+                // engine for each minute, so the cost formula stays there. 5 minutes is the
+                // shortest duration the seek bar offers.
+                val fitting = (minutes - 1 downTo 5).firstOrNull {
+                    UvQuotaEngine.calculateExposureMed(it, uv, protection, photosensitivity) <= remaining
+                }
+                val hint = if (fitting != null) "最长可选 $fitting 分钟" else "最短 5 分钟也会超出"
+                String.format(Locale.US, "记录后超出今日额度 %.2f MED", med - remaining) + " · $hint"
+            }
+            b.tvLogPreview.text = "$current\n$outcome"
         }
 
         val seekListener = object : SeekBar.OnSeekBarChangeListener {
